The property-changed trigger builder exposes its three static outputs (property name, new value, old value) only through three separate getters. Code that wires these outputs generically, for example a yield statement forwarding every output of the last builder, has to hard-code each getter. It also has no way to check that an output name it holds belongs to this trigger. It should be possible to look up an output reference by output name and be refused with a clear error for a name the trigger does not expose. It should also be possible to get all output references at once, in their documented order.

Today the builder publishes its static outputs through propertyNameOutput, newValueOutput and oldValueOutput. Each one hands a single ItemConstants key to outputRef and returns the resulting reference String. The three keys are ITEM_PROPERTY_NAME, ITEM_PROPERTY_VALUE_NEW and ITEM_PROPERTY_VALUE_OLD. The class javadoc lists the outputs as propertyName, newValue and oldValue, in that order, and the getter javadocs describe the references as values for later builders in the chain or for a yield statement piped to this last builder.

The gap is that the set of outputs exists only as three method names. A caller that receives an output name at run time cannot turn it into a reference through this builder. Such a caller might be forwarding outputs from one trigger to a generic consumer, or it might hold a name read from a definition. outputRef is inherited from ItemInstruction and is probably not meant as public API. Even if it is reachable, it probably accepts any key, so a typo like "newvalue" would quietly produce a reference to an output this trigger never emits. A caller that wants every output has to know and call all three getters, and it breaks silently if the list ever grows.

I want the builder to own the list of its static outputs, so the catalogue sits in one place. I will keep it as a private static String array holding the three ItemConstants keys in the same order as the class javadoc. The keys are passed to outputRef and to constant in this file already, so they are probably String constants. Keeping the array private means nobody outside can reorder or change it.

On top of that list I add three members. A static predicate reports whether a given name is one of this trigger's outputs. It is static because the answer depends only on the trigger type and not on the builder's id or arguments, and code that checks a definition before building anything may want it without an instance. It returns false for null instead of throwing, since "is this an output?" has an honest answer for null.

The second member is an instance lookup that takes an output name and returns its reference. It checks the name against the list first. When the name is unknown or null, it throws IllegalArgumentException. The message follows the wording this class already uses when propertyName rejects null: "Illegal TriggerItemPropertyChanged output name '…'" with the offending name inside the quotes. When the name is valid, the lookup delegates to outputRef, so it returns exactly what the matching getter returns.

The third member returns every reference at once. It builds a LinkedHashMap from output name to reference String, walking the array in order so the map keeps the documented order. It wraps the map with Collections.unmodifiableMap. The caller gets a read-only snapshot and cannot slip extra names into something that looks like the builder's own catalogue. This needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

I considered replacing the three getters with the lookup and dropping them. That would break every caller that uses them today, and they are the readable form for the common case of hand-written chains. They stay exactly as they are, and the lookup sits beside them as the generic form. I also considered making the getters delegate to the new lookup. That would only add a pointless check to calls whose key is fixed at compile time, so their bodies stay untouched.

Another option was a public static array or list of output names. A public array is mutable by anyone, and a list of bare names still leaves callers to turn names into references themselves. The name-to-reference map already contains the names as its keys, so a caller that needs only the names can take the key set. The predicate covers the single-name check without exposing the array.

Other open questions are about snapshots and validation. outputRef is called at the moment the map is built. If the reference is derived from the builder's id, the map reflects the id at that moment, just as a reference taken from one of the getters does. Nothing here caches a reference across calls, so a builder that is reconfigured and asked again gives fresh values. The lookup validates only the name against this trigger's three keys. It says nothing about whether the instruction has been fully configured, since the getters do not check that either.

The class javadoc needs a short paragraph saying that outputs can also be looked up by name or obtained all together as a map. Without it, the javadoc implies the three getters are the only way in. The "Static outputs getter methods" section comment also becomes too narrow and should mention lookup. The existing comments inside the getters stay true, including the one noting that 'propertyName' is both an input argument and an output. I will document the new members in the same javadoc style as the rest of the file, with parameter, return, throws and see tags.

Here is one example. Given a builder created as new TriggerItemPropertyChanged("t1", "state"), a caller that wants the new value by name today has no public route. It has to know to call newValueOutput(). After the change, calling the lookup with ItemConstants.ITEM_PROPERTY_VALUE_NEW returns the same String that newValueOutput() returns. Calling the lookup with "foo" throws IllegalArgumentException with the message "Illegal TriggerItemPropertyChanged output name 'foo'". Calling it with null gives the same message with 'null' inside the quotes.

Here is a second example. Asking the same builder for all references gives a three-entry map. Its keys, in order, are ITEM_PROPERTY_NAME, ITEM_PROPERTY_VALUE_NEW and ITEM_PROPERTY_VALUE_OLD, and its values equal propertyNameOutput(), newValueOutput() and oldValueOutput(). Any attempt to put into that map throws UnsupportedOperationException. The static predicate returns true for each of the three keys and false for null, for the empty string and for "foo".

Nothing existing changes behaviour. The constructors, the propertyName and propertyNameAsVariable argument setters, and the three getters keep their bodies, results and exceptions. The new members are additions under names the superclass probably does not use, so nothing that compiles today gets a different meaning.

A test should pin down four things. For each of the three keys, the lookup must equal the matching getter. Unknown names and null must be rejected with the exact message text. The map must have exactly three entries in documented order and must refuse modification. The predicate must agree with the lookup on which names are accepted.

@@ -2,6 +2,10 @@
 
 import com.zalnoren.mbs.services.automation.Instruction;
 import com.zalnoren.mbs.services.automation.handler.item.ItemConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** <p> Argument builder class providing convenience methods for the construction
  *  of a 'Item - Property changed' trigger handler instruction &lt;T&gt;. </p>
@@ -22,9 +26,22 @@
  *      
  *  </ul> </p>
  * 
+ *  <p> Besides the dedicated getter methods, the static outputs can be looked
+ *      up by output name, or obtained all at once as a map from output name to
+ *      reference String in the order listed above. </p>
+ * 
  */
 public final class TriggerItemPropertyChanged
         extends ItemInstruction<TriggerItemPropertyChanged> {
+
+  /** <p> The names of the static outputs exposed by the instruction object
+   *      instances built by this builder, in their documented order. </p>
+   */
+  private static final String[] OUTPUT_NAMES = {
+      ItemConstants.ITEM_PROPERTY_NAME,
+      ItemConstants.ITEM_PROPERTY_VALUE_NEW,
+      ItemConstants.ITEM_PROPERTY_VALUE_OLD
+  };
 
   /** <p> Creates a new Fluent API instruction builder with the specified ID. </p>
    *
@@ -149,7 +166,7 @@
   }// propertyNameAsVariable
 
   //
-  // Static outputs getter methods
+  // Static outputs getter and lookup methods
   //
 
   /** <p> Returns the reference String for the 'propertyName' static output corresponding
@@ -207,4 +224,71 @@
     return outputRef(ItemConstants.ITEM_PROPERTY_VALUE_OLD);
   }// oldValueOutput
 
+  /** <p> Tells whether the specified name denotes one of the static outputs
+   *      exposed by the {@link #build() instruction object instances} built
+   *      by this Fluent Item properties listener builder. </p>
+   * 
+   *  @param   outputName                   The output name to check. May be null.
+   * 
+   *  @return  true if the name is one of the static outputs of this trigger;
+   *           false otherwise (including a null 'outputName' argument). </p>
+   */
+  public static boolean isOutputName(final String outputName) {
+    if (outputName == null) {
+      return false;
+    }
+
+    for (final String name : OUTPUT_NAMES) {
+      if (name.equals(outputName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }// isOutputName
+
+  /** <p> Returns the reference String for the static output with the specified
+   *      name corresponding to the {@link #build() instruction object instances}
+   *      built by this Fluent Item properties listener builder. </p>
+   * 
+   *  @param   outputName                   The name of the static output to look up.
+   *                                        <i>Must be one of the static outputs
+   *                                        of this trigger.</i>
+   * 
+   *  @return  The same reference String as returned by the dedicated getter
+   *           method of the named static output. </p>
+   * 
+   *  @throws  IllegalArgumentException     On a null or unknown 'outputName' argument.
+   * 
+   *  @see     #isOutputName(String) </p>
+   */
+  public String outputReference(final String outputName) {
+    // Only the three documented outputs are accepted, so typos do not yield dangling references.
+    if (!isOutputName(outputName)) {
+      throw new IllegalArgumentException(
+          "Illegal TriggerItemPropertyChanged output name '" + outputName + "'"
+      );
+    }
+
+    return outputRef(outputName);
+  }// outputReference
+
+  /** <p> Returns the reference Strings for all static outputs corresponding
+   *      to the {@link #build() instruction object instances} built by this
+   *      Fluent Item properties listener builder. </p>
+   * 
+   *  @return  An unmodifiable map from output name to reference String, in the
+   *           order 'propertyName', 'newValue', 'oldValue'. The references are
+   *           taken when this method is called. </p>
+   */
+  public Map<String, String> outputReferences() {
+    final Map<String, String> refs = new LinkedHashMap<String, String>();
+
+    for (final String name : OUTPUT_NAMES) {
+      refs.put(name, outputRef(name));
+    }
+
+    return Collections.unmodifiableMap(refs);
+  }// outputReferences
+
 }// TriggerItemPropertyChanged
